Asking the grouping processor for one record type, as the play-time lookup does with type 2, corrupts the shared all-games grouping. It empties any map handed out earlier and refills it with only that type. Later requests for all games then get the filtered, purged subset. The typed request should return its own result and leave the shared grouping of every row untouched.

The processor is a singleton, and both `processGamesFromRaw` overloads work on the same `gameRecordHashMap` field. The no-argument overload builds that map from every row only when the field is null and otherwise returns it unchanged. The typed overload does something different. If the field is non-null it calls `clear()` on it, and in either case it fills it with the purged rows of one `dataType` and returns it. A single call such as `processGamesFromRaw(2)` therefore does two harmful things. It empties the map object that earlier callers of the no-argument overload still hold. It also leaves the field non-null, so every later `processGamesFromRaw()` skips its rebuild and returns type-filtered content as though it were the full set.

Here is an example. Suppose rows with key A are all type 1 and rows with key B are type 2. Today `processGamesFromRaw()` returns a map M holding A and B. After `processGamesFromRaw(2)`, M holds only B, and the next `processGamesFromRaw()` returns M with only B, so game A has vanished. The calls can also come the other way round: `processGamesFromRaw(2)` first, then `processGamesFromRaw()`. Today the no-argument call never groups all rows and hands back the type-2 map. With the typed overload working on its own map, the first example leaves M holding A and B, and the typed call returns a separate map holding B. In the second example the field is still null when the no-argument call runs, so it builds the full grouping.

I considered making the no-argument overload check whether the cached content came from a typed call. That would need a flag next to the map, and earlier callers' maps would still be cleared underneath them. The simpler cause is that a filtered, one-off result is stored in a field meant as a cache of everything. So the typed overload will group into a local `HashMap` and return it. It keeps its query, its `purgeRecord` pass and its rule of dropping empty groups exactly as they are. The cache, `cleanGamesCache` and the no-argument overload stay the same. The play-time caller probably uses only the returned map, and it gets the same keys and groups as before.

One visible difference follows from this. `getGameRecords()` no longer returns the last typed result. It returns null until the no-argument overload has run, or after `cleanGamesCache`. Several comments describe the old sharing and become false: the class header says the typed overload clears and refills the same map, the field comment says both overloads fill it, the typed overload's own comment describes the refill in place, and the `getGameRecords` comment says any call fills it. All four need rewording.

A test should call `processGamesFromRaw()`, keep the returned reference, then call `processGamesFromRaw(2)`. It should check three things: the kept map still holds the non-type-2 keys, the two returned maps are different objects, and a second `processGamesFromRaw()` returns the kept map. It should also check that `getGameRecords()` is null after only a typed call.

@@ -6,7 +6,8 @@
  * string sorts before 2017 and rows whose toString() repeats an earlier one; processGamesFromRaw()
  * and getAchievementData skip that step. The one shared instance holds a key-to-GameRecord map:
  * processGamesFromRaw() builds it once and reuses it until cleanGamesCache nulls it, while
- * processGamesFromRaw(int) clears and refills the same map on every call.
+ * processGamesFromRaw(int) groups its filtered rows into a fresh map on every call and leaves the
+ * shared one untouched.
  */
 package com.draratix.draratix.model;
 
@@ -31,8 +32,8 @@
      */
     private static GameRecordProcessor instance;
     /**
-     * Key-to-GameRecord map filled by both processGamesFromRaw overloads; null means not built
-     * yet, which makes the no-argument overload rebuild it.
+     * Key-to-GameRecord map filled only by the no-argument processGamesFromRaw; null means not
+     * built yet, which makes that overload rebuild it.
      */
     HashMap<String, GameRecord> gameRecordHashMap;
 
@@ -84,39 +85,33 @@
     }
 
     /**
-     * Always rebuilds from the purged rows of the given dataType. Because it reuses the shared
-     * map, a map returned earlier by either overload is emptied and refilled in place, and a later
-     * processGamesFromRaw() returns this type-filtered content instead of all rows.
+     * Always rebuilds from the purged rows of the given dataType into a new map owned by the
+     * caller. The shared map used by processGamesFromRaw() and getGameRecords() is left as it is,
+     * so maps returned earlier keep their content and the full grouping is not replaced by
+     * type-filtered rows.
      */
     public HashMap<String, GameRecord> processGamesFromRaw(int recordType) {
-        HashMap<String, GameRecord> result;
         RealmResults<Record> records = CommonUtils.getRealm().where(Record.class).equalTo("dataType",recordType).findAll();
-        if (gameRecordHashMap == null) {
-            gameRecordHashMap = new HashMap<String, GameRecord>();
-        }
-        else {
-            gameRecordHashMap.clear();
-        }
+        HashMap<String, GameRecord> result = new HashMap<String, GameRecord>();
         ArrayList<Record> cleaned = purgeRecord(records);
         for (Record r:cleaned) {
             String pgid = r.getKey();
-            if (gameRecordHashMap.containsKey(pgid))
-                gameRecordHashMap.get(pgid).addRecord(r);
+            if (result.containsKey(pgid))
+                result.get(pgid).addRecord(r);
             else {
                 GameRecord group = new GameRecord(r);//不存在，就创建一个新的
                 // As in the no-argument overload, a GameRecord whose record list came out empty is
                 // left out of the map.
-                if (!group.getRecords().isEmpty()) gameRecordHashMap.put(pgid, group);
-            }
-        }
-
-
-        result = gameRecordHashMap;
+                if (!group.getRecords().isEmpty()) result.put(pgid, group);
+            }
+        }
+
         return result;
     }
 
     /**
-     * Returns null before any processGamesFromRaw call or after cleanGamesCache.
+     * Returns null before the first processGamesFromRaw() call or after cleanGamesCache; the
+     * type-filtered overload never fills this map.
      */
     public HashMap<String, GameRecord> getGameRecords() {
         return gameRecordHashMap;
